SongCollection walks its array by hand wherever it needs a song. Finding a song by id and updating one each carry their own copy of the same id search, so a change to how ids are matched has to be made twice and can easily be missed in one of them. Clearing the collection removes the first song over and over, copying what remains each time, just to end up empty. Please simplify this so that the matching rule lives in one place and clearing is direct. Lookups, updates, new ids and the cleared state should come out as they do today.

The id search exists twice. findSongById loops over this.items and returns the first song whose getId equals the argument, or null after the loop. update loops over the same array with the same comparison, this time against song.getId(), and on the first hit stamps the updated time, writes the slot and breaks. The two differ only in what they do with the slot they find. The rule that the first match wins is spelled once as an early return and once as a break, so a reader has to compare both loops to see that they agree.

What both methods really need is a position. If I write the search so that it answers with the index of the first matching song, or -1 when there is none, findSongById can turn that into a song or null, and update can turn it into a write or nothing. I call it indexOfId and keep it private, because nothing outside the class needs positions by id and I do not want to widen what callers can rely on.

One tempting alternative is to have update call findSongById, since that already does the search. It does not fit: findSongById returns the stored Song, while update has to replace the array slot with the Song it was given, which may be a different object. I would then need a second search to learn where the stored one sits. The index is the smaller common piece, and both methods can be built on it without extra work.

clear is the other awkward spot. It saves the length in count and then calls this.remove(0) that many times. The header comment says that remove edits a copied ArrayList and turns it back into a new array, so clearing three songs makes three rounds of copying, through arrays of two songs, one song and none, to arrive at an empty array. Assigning new Song[0] to this.items gets to the same place in one step, and it is much plainer about the intent.

There is one property of clear I want to keep and state. Because remove builds a new array each time, an array a caller took from getItems before clearing still holds its songs today. Filling the existing slots with null would break that, and it would leave the length wrong as well. A fresh empty array keeps it, so I put a short comment there to stop someone from later "optimising" it into an in-place wipe.

getMaxId has the same kind of hand-indexed loop, and it reads this.items[i].getId() twice, once to compare and once to assign. It does not search for an id, so it should not go through indexOfId, but it never uses the index for anything except reaching the song. A for-each with Math.max says the same in two lines. The starting value of -1 stays where it is, along with its comment, because that is what an empty collection reports. Since the header says an added song gets an id one above the highest, this number must not move.

Take a collection whose ids are 0, 3 and 1. Today findSongById(3) checks slot 0, then slot 1, and returns the song there; findSongById(7) runs through all three and returns null. With the shared search, indexOfId(3) gives 1 and the method returns this.items[1], while indexOfId(7) gives -1 and the method returns null. An update with a song whose id is 3 writes slot 1 both before and after, and one with id 7 returns without stamping the song, which is what the comment above update promises. getMaxId gives 3 either way.

Two odd inputs do behave differently, and I accept both. update now reads song.getId() before the search starts, so passing null while the collection is empty throws a NullPointerException, where today the loop body never runs and the call passes silently. With at least one song stored, null already fails today. In the other direction, if the items field were ever null, clear fails now on this.items.length and would afterwards simply leave an empty collection. Neither is a sensible use, and a special branch to preserve them would undo the simplification.

For the rest of the program nothing has to move. ShareIntentFactory adds a song to a new collection and iterates over getItems, and ChordProgressionActivityTest hands an empty collection to SongRepository; no public signature changes, so these keep compiling and working. The sentence in the header about lookup and update matching on the id stays true, but I extend it to say that they do so through one search, since that is now the thing a maintainer should know first.

A test should pin down the shared behaviour rather than the helper. I would check that a lookup with duplicate ids returns the earlier song, and that an update with duplicates replaces only the earlier slot. An update with an unknown id should leave every slot and the song's updated time alone. For clear, I would take the array from getItems first, clear, and then check that the size is 0, that getMaxId is -1, and that the array taken earlier still has its songs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered array of songs and gives each added song an id one above the current highest.
  * As with a song's tracks, add and remove edit a copied ArrayList and turn it back into a new
- * array, while update writes into the existing array slot. Lookup and update both match on the id.
+ * array, while update writes into the existing array slot. Lookup and update both match on the id,
+ * through the one search in indexOfId.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -30,21 +31,17 @@
     }
 
     public void clear(){
-        int count = this.items.length;
-        for(int i = 0; i < count; i++)
-            this.remove(0);
+        // A new array rather than emptied slots, so an array taken from getItems keeps its songs.
+        this.items = new Song[0];
     }
 
     /**
      * Linear scan that returns the first song with this id, or null when none matches.
      */
     public Song findSongById(int id){
-        for(int i = 0; i < this.items.length; i++){
-            if (this.items[i].getId() == id)
-                return this.items[i];
-        }
+        int index = indexOfId(id);
 
-        return null;
+        return index < 0 ? null : this.items[index];
     }
 
     public Song[] getItems() {
@@ -60,13 +57,22 @@
         // Starting at -1 is what lets an empty collection report -1.
         int maxId = -1;
 
-        for(int i=0; i < this.items.length; i++){
-            if (this.items[i].getId() > maxId){
-                maxId = this.items[i].getId();
-            }
+        for(Song song : this.items)
+            maxId = Math.max(maxId, song.getId());
+
+        return maxId;
+    }
+
+    /**
+     * Returns the array index of the first song with this id, or -1 when none matches.
+     */
+    private int indexOfId(int id){
+        for(int i = 0; i < this.items.length; i++){
+            if (this.items[i].getId() == id)
+                return i;
         }
 
-        return maxId;
+        return -1;
     }
 
     void remove(int index){
@@ -97,13 +103,13 @@
      * id matches, nothing is stored and the timestamp is left unset.
      */
     public void update(Song song){
-        for(int i=0; i < this.items.length; i++){
-            if (this.items[i].getId() == song.getId()){
-                song.setUpdated(new Date().getTime());
-                this.items[i] = song;
-                break;
-            }
-        }
+        int index = indexOfId(song.getId());
+
+        if (index < 0)
+            return;
+
+        song.setUpdated(new Date().getTime());
+        this.items[index] = song;
     }
 
 
